The quick-entry grid always uses five columns per row. The layout choice, the snap-to-page indicator focus and the indicator dot count all assume pages of ten items. A screen that wants a narrower grid, such as four icons per row on a tighter layout, has no way to ask for one. Hosting screens should be able to set the number of columns per row, with five staying the default. The row choice, the page indicator's visibility and dot count, and the focus update while swiping should then all follow that width.

Right now the shape of the grid is spread across the class as literal numbers. `initData` calls `setupLayoutManager(2,5)`. The snap helper computes the page as `targetPosition / 10`. `setCourseQuickEntryList` branches on `resObject.size() < 5`, `== 5` and otherwise, and it installs `setupLayoutManager(1, size)`, `(1,5)` or `(2, 5)` to match. It then shows the `FlowIndicator` only when the size exceeds 10, with a dot count that is the ceiling of size over 10. Every one of these numbers comes from the same assumption: two rows of five make a page of ten. Nothing lets a caller change the five, and changing it by hand would mean touching four places that must agree.

What I want is one setting for columns per row, defaulting to 5, from which everything else is derived. The row count stays at two, because the height handling is tied to rows. One row is 158pt and two rows are 316pt, and that does not change with column count. A page is therefore always two rows, and the page size is simply twice the column count. I'll keep the column count in a private field, `columnCount`, initialised to 5. A small private `getPageSize()` returns `2 * columnCount`, and the two places that used 10 ask it instead. That keeps the "two rows per page" rule in one spot rather than repeating the multiplication.

I considered exposing both rows and columns, since `setupLayoutManager` already takes both. But the 158pt and 316pt heights are hard-wired to one and two rows. Arbitrary row counts would need a height rule I don't have a basis for, so columns only is the honest scope. I also considered making `columnCount` public like `type`. A setter is better, though, because it can reject nonsense. A value of 0 would hand `PagerGridLayoutManager` zero columns and make `getPageSize()` zero, which turns the snap helper's division into a divide-by-zero. The setter clamps with `Math.max(1, columnCount)`, so the smallest grid is one column.

The setter only stores the value. It does not rebuild the layout manager immediately. `initData` reads the field when it installs the initial grid, and `setCourseQuickEntryList` reads it each time it sizes the grid. So the setting takes effect the next time either runs. That matches how `setType` works today: it just stores a field that the click handler reads later. I'll say so in the setter's doc so nobody expects an immediate relayout. Rebuilding eagerly would also force me to decide what to do when the views are not bound yet, and the list setter already has the `recyclerView == null` guard for that.

Inside `setCourseQuickEntryList` the branch structure stays exactly as it is, with `columnCount` in place of 5. Fewer items than columns gives one row sized to the item count. Exactly `columnCount` items gives one full row. More gives two rows of `columnCount`. The height assignments and the `setLayoutParams` calls stay where they are. I'll pull `resObject.size()` into a local `size`, since it is now read many times. The indicator block uses a local `pageSize`. It becomes visible when `size > pageSize`. Its count is `size / pageSize` when the division is exact and one more otherwise. It resets focus to 0 as before, and hides otherwise.

In the snap helper only the divisor changes. The range check against `adapter.getItemCount()` and the second call to `super.findTargetSnapPosition` stay as they are. Because the helper is an anonymous class inside `initData`, it reads `getPageSize()` at snap time. A column change made later and applied by a new list is therefore reflected in the indicator focus without reattaching the helper.

Now two examples. With the default of 5 columns and 7 items, nothing differs from today. Seven is more than 5, so the grid is 2×5 at 316pt, and the page size is 10. Seven does not exceed 10, so the indicator is hidden. Snapping to any position from 0 to 6 gives page 0. With 23 items under the default, the current code shows three dots (23 / 10 + 1). The new code computes the same 23 / 10 + 1 = 3, since `pageSize` is 10.

Now suppose a screen sets 4 columns and supplies 9 items. Today that setting doesn't exist. The code would build a 2×5 grid with all nine items on one page and hide the indicator. With the new lines, 9 is more than 4, so the grid is 2×4 at 316pt and the page size is 8. Nine exceeds 8, so the indicator becomes visible. 9 % 8 is 1, so the count is 9 / 8 + 1 = 2, with focus at 0. Swiping so the snap target is position 8 gives 8 / 8 = page 1, and the second dot lights. With 4 columns and 3 items, the grid is 1×3 at 158pt and the indicator is hidden. With exactly 4 items it is 1×4.

Several comments would become false and need rewording. The file header says `initData` installs a 2×5 grid. The comment above the initial `setupLayoutManager` talks about divide-by-10. The snap helper comment explains pages of 10 with the 13 and 9 examples. The `setCourseQuickEntryList` Javadoc describes the 5-based thresholds. The indicator comment says a page of 10. I'll keep the existing examples where they still hold under the default and add a 4-column example to the Javadoc.

Callers are unaffected. `NewCourseRecommendAdapter` only calls `setCourseQuickEntryList`, and with no column setting it gets exactly today's grid, heights and indicator behaviour. The view binding still assigns the same two public fields. A test should pin down that the default behaves as before for 3, 5, 7, 10, 20 and 23 items. With 4 columns it should check that 9 items give a visible two-dot indicator and that 8 items keep it hidden. Setting 0 or a negative value should behave as one column and never divide by zero in the snap helper.

@@ -1,6 +1,7 @@
 /*
  * Shows quick-entry items in a horizontally paged grid with a page indicator below it. initData
- * installs a 2×5 pager grid, a snap helper that moves the indicator focus on each page snap, the
+ * installs a two-row pager grid (5 columns unless setColumnCount changed it), a snap helper that
+ * moves the indicator focus on each page snap, the
  * adapter and the item click handler. That handler turns an item into a BannerBean for the shared
  * jump handler, then logs an event whose page name depends on type. setCourseQuickEntryList
  * resizes the grid and indicator for the item count and then replaces the adapter data. It uses
@@ -67,12 +68,17 @@
      * the other page.
      */
     public int type = 0;
+    /**
+     * Columns per row. A page always holds two rows, so it holds twice this many items. Defaults
+     * to 5.
+     */
+    private int columnCount = 5;
 
     @Override
     public void initData() {
-        // The default shape is 2 rows × 5 columns, or 10 items per page, which matches the
-        // divide-by-10 page math below.
-        setupLayoutManager(2,5);
+        // The shape is 2 rows × columnCount columns, or getPageSize() items per page, which
+        // matches the page math below. With the default 5 columns that is 10 items per page.
+        setupLayoutManager(2, columnCount);
         adapter = new QuickEntryAdapter(mContext);
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper() {
             @Override
@@ -80,9 +86,9 @@
                 int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 if (adapter != null && targetPosition < adapter.getItemCount() && targetPosition >= 0) {
-                    // Converts an item position into a page of 10; for example, position 13 gives
-                    // page 1 and position 9 gives page 0.
-                    int currentPageIndex = targetPosition / 10;
+                    // Converts an item position into a page of getPageSize() items; with the
+                    // default 5 columns, position 13 gives page 1 and position 9 gives page 0.
+                    int currentPageIndex = targetPosition / getPageSize();
                     lfe_flowindicator.setFocus(currentPageIndex);
                     return super.findTargetSnapPosition( layoutManager,velocityX,velocityY);
                 }
@@ -132,9 +138,11 @@
     }
 
     /**
-     * Sizes the grid by item count: fewer than 5 gives one row with that many columns at 158pt,
-     * exactly 5 gives 1×5 at 158pt, and more than 5 gives 2×5 at 316pt. For example, 7 items give
-     * a 2×5 grid on one page with the indicator hidden.
+     * Sizes the grid by item count against columnCount (5 by default): fewer than columnCount
+     * gives one row with that many columns at 158pt, exactly columnCount gives one full row at
+     * 158pt, and more gives two rows of columnCount at 316pt. For example, with the default 5
+     * columns, 7 items give a 2×5 grid on one page with the indicator hidden; with 4 columns,
+     * 9 items give a 2×4 grid over two pages with two indicator dots.
      */
     public void setCourseQuickEntryList(List<QuickEntryBean.ResObjectBean> resObject) {
         // Returns without changes while the views are still unbound.
@@ -147,30 +155,32 @@
             return;
         }
         setVisibility(true);
-        if (resObject.size() < 5) {
-            setupLayoutManager(1,resObject.size());
+        int size = resObject.size();
+        if (size < columnCount) {
+            setupLayoutManager(1,size);
             // Changing the height alone does not relayout, so the params are set back onto the
             // view to apply it.
             recyclerView.getLayoutParams().height= DisplayUtils.ptToPxApp(158f);
             recyclerView.setLayoutParams(recyclerView.getLayoutParams());
-        }else if (resObject.size()==5){
-            setupLayoutManager(1,5);
+        }else if (size==columnCount){
+            setupLayoutManager(1,columnCount);
             recyclerView.getLayoutParams().height=DisplayUtils.ptToPxApp(158f);
             recyclerView.setLayoutParams(recyclerView.getLayoutParams());
         }else {
             recyclerView.getLayoutParams().height=DisplayUtils.ptToPxApp(316f);
             recyclerView.setLayoutParams(recyclerView.getLayoutParams());
-            setupLayoutManager(2, 5);
-        }
-        // The indicator appears only when there is more than one page of 10. Its count is the
-        // ceiling of size/10: 20 gives 2 and 23 gives 3.
-        if (resObject.size() > 10) {
+            setupLayoutManager(2, columnCount);
+        }
+        // The indicator appears only when there is more than one page. Its count is the ceiling
+        // of size/pageSize: with the default page of 10, 20 gives 2 and 23 gives 3.
+        int pageSize = getPageSize();
+        if (size > pageSize) {
             lfe_flowindicator.setVisibility(View.VISIBLE);
-            if (resObject.size() % 10 == 0) {
-                int count = resObject.size() / 10;
+            if (size % pageSize == 0) {
+                int count = size / pageSize;
                 lfe_flowindicator.setCount(count);
             } else {
-                int count = resObject.size() / 10 + 1;
+                int count = size / pageSize + 1;
                 lfe_flowindicator.setCount(count);
             }
             // Every new list starts with the indicator on the first page.
@@ -191,6 +201,23 @@
     }
 
     /**
+     * Sets how many columns each row holds; a page is always two rows. Values below 1 are treated
+     * as 1. Takes effect the next time initData or setCourseQuickEntryList runs.
+     *
+     * @param columnCount columns per row, 5 by default
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Items per page: two rows of columnCount.
+     */
+    private int getPageSize() {
+        return 2 * columnCount;
+    }
+
+    /**
      * Builds a new manager for the given rows and columns on each call and installs it, so the
      * grid shape always follows the latest call.
      */
